The item block builder for lazy grids and rows spells out its whole registration sequence separately for every kind. The four grid kinds repeat one another except for two numbers, and the row kinds form two pairs that differ only in three. Spotting what really separates one kind from another means comparing long, nearly identical lines, and any adjustment to a grid or row has to be repeated by hand in each copy. Each layout should be described once, with every kind stating only its own values. What each kind registers must stay exactly as it is today.

The switch in invoke has eight branches, and each one does the whole job by itself: it casts obj to a scope, copies items into a local, takes the size, builds the item content, wraps it in a ComposableLambda and hands everything to PlayerUtils. There is nothing wrong with what any branch registers. The trouble is that the sequence is written eight times, while only three different sequences exist.

The first sequence is the grid one, used by kinds 0, 5, 6 and the default. All four call addStateFlowOf with a null key and a trailing 14, and all four build a ListItemContent from the list and itemContent. They differ in the ComposableLambda number and the ListItemContent variant: 1269015350 with 0, 297304242 with 3, 1630159660 with 4, and 1403129770 with 5. Those two numbers are the only information each branch carries, and they sit at the far end of a long line.

The rows split into two pairs. Kinds 1 and 2 key their items with a SwitchLambda and render through ListItemContent. Kinds 3 and 4 key them with an IndexMapper built over the list and render through ItemsContent, which also takes the size. Within each pair three numbers vary: the lambda number, the key variant and the content variant. Everything else, including the trailing 4 passed to addStateFlow, is the same. The existing comments already concede this, since the one in kind 1 has to explain that case 2 uses the same layout with other variants.

I want one private method per sequence, so addGridItems, addSwitchKeyedRow and addIndexedRow. The branch keeps the choice of kind and passes its numbers; the method owns the order of steps and the constants common to its group. That makes the switch read as a table of values, and a change to how grids are registered then has a single home.

I considered a single method for both row groups that would accept a ready-made key and content. The two pairs use different classes for both of those, so the shared parameter would need a common type, and I would have to check what addStateFlow and ComposableLambda declare before choosing one. Two methods with concrete local types avoid that question, because the calls receive expressions of the same types they receive now. The cost is one extra short method, which seems fair.

Collapsing the switch itself, by grouping case labels and looking the numbers up in arrays, would be shorter still. I reject it because the link between a kind and its values would then depend on array positions, and the default would need special handling. Keeping the labels leaves every kind searchable. The default also stays obviously the catch-all for anything above 6 or below 0, which matters because the search screen passes 5 while other compose input content passes 7, and 7 has no label of its own.

The cast stays in the branch instead of moving into the methods. That way each method can declare the scope type it really needs, and a scope of the wrong type still fails with ClassCastException inside invoke, before the list is touched. If the methods took a plain Object, a mixed-up call between a grid and a row method would compile and only fail at run time.

Take kind 1 with a list of three matches. Today the branch computes size 3, creates SwitchLambda(23), and calls addStateFlow with 3, that key, a ComposableLambda numbered -1221619369 around ListItemContent variant 1, and 4. Afterwards the branch calls addSwitchKeyedRow with the cast scope, -1221619369, 23 and 1, and the method computes 3 and makes the same addStateFlow call with the same arguments. The return value is Unit.INSTANCE in both cases, as the return stays in the branch.

Kind 7 with five entries lands in the default. Today that yields addStateFlowOf with size 5, a null key, a ComposableLambda numbered 1403129770 around variant 5, and 14. With the new lines the default passes 1403129770 and 5 to addGridItems, which supplies the null and the 14 itself, so the call that reaches PlayerUtils is identical. An empty list simply gives size 0 along either route, with no branch treating it specially now or later.

The main risk is a swapped argument, because the row methods take three plain ints in a row. I keep the same order in both, lambda number first, then key variant, then content variant, and name the parameters accordingly. The lambda numbers must move across digit for digit, signs included: they probably identify the composition group, so a mistyped one could disturb state without any compile error. Kinds 1, 2 and 3 use negative numbers while kind 4 uses 1686616405, which makes a lost minus sign the easiest slip.

The comments need care too. The remarks on the null key, the paired SwitchLambda layout and the size passed to ItemsContent describe a group, not a single branch, so they belong above the methods. Leaving them inside the branches would describe code that no longer sits there. The comment over the default remains correct, because that branch still renders with ListItemContent variant 5.

A test should pin the mapping from kind to values, since that is what a slip would break. With recording scopes, if PlayerUtils allows that, it would run kinds 0 to 6 plus one value above and one below that range, and check the entry count, whether a key is present, and that Unit.INSTANCE comes back. Checking that a row kind given a grid scope throws ClassCastException would also hold the cast in place. The lambda numbers are harder to observe from outside, so I would compare those by eye, branch by branch.

@@ -39,75 +39,63 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                LazyGridScope gridScope = (LazyGridScope) obj;
-                List list = items;
-                int size = list.size();
-                // Grid item: no key (null), with ListItemContent variant 0 reading from the list
-                // and itemContent.
-                PlayerUtils.addStateFlowOf(gridScope, size, null, new ComposableLambda(1269015350, new ListItemContent(list, itemContent, 0), true), 14);
+                addGridItems((LazyGridScope) obj, 1269015350, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyRowScope rowScope = (LazyRowScope) obj;
-                List list = items;
-                int size = list.size();
-                // Row item keyed by a SwitchLambda variant; case 2 uses the same layout with
-                // variant 25 and ListItemContent variant 2.
-                SwitchLambda itemKey = new SwitchLambda(23);
-                PlayerUtils.addStateFlow(rowScope, size, itemKey, new ComposableLambda(-1221619369, new ListItemContent(list, itemContent, 1), true), 4);
+                addSwitchKeyedRow((LazyRowScope) obj, -1221619369, 23, 1);
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyRowScope rowScope = (LazyRowScope) obj;
-                List list = items;
-                int size = list.size();
-                SwitchLambda itemKey = new SwitchLambda(25);
-                PlayerUtils.addStateFlow(rowScope, size, itemKey, new ComposableLambda(-1399742455, new ListItemContent(list, itemContent, 2), true), 4);
+                addSwitchKeyedRow((LazyRowScope) obj, -1399742455, 25, 2);
                 return Unit.INSTANCE;
             }
             case 3: {
-                LazyRowScope rowScope = (LazyRowScope) obj;
-                List list = items;
-                int size = list.size();
-                // Here the key helper is an IndexMapper over the list itself, and ItemsContent
-                // receives the size along with the list and callback, unlike the ListItemContent
-                // branches.
-                IndexMapper itemKey = new IndexMapper(2, list);
-                ItemsContent rowContent = new ItemsContent(size, list, itemContent, 0);
-                PlayerUtils.addStateFlow(rowScope, size, itemKey, new ComposableLambda(-1508794534, rowContent, true), 4);
+                addIndexedRow((LazyRowScope) obj, -1508794534, 2, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                LazyRowScope rowScope = (LazyRowScope) obj;
-                List list = items;
-                int size = list.size();
-                IndexMapper itemKey = new IndexMapper(3, list);
-                ItemsContent rowContent = new ItemsContent(size, list, itemContent, 1);
-                PlayerUtils.addStateFlow(rowScope, size, itemKey, new ComposableLambda(1686616405, rowContent, true), 4);
+                addIndexedRow((LazyRowScope) obj, 1686616405, 3, 1);
                 return Unit.INSTANCE;
             }
             case 5: {
-                LazyGridScope gridScope = (LazyGridScope) obj;
-                List list = items;
-                int size = list.size();
-                PlayerUtils.addStateFlowOf(gridScope, size, null, new ComposableLambda(297304242, new ListItemContent(list, itemContent, 3), true), 14);
+                addGridItems((LazyGridScope) obj, 297304242, 3);
                 return Unit.INSTANCE;
             }
             case 6: {
-                LazyGridScope gridScope = (LazyGridScope) obj;
-                List list = items;
-                int size = list.size();
-                PlayerUtils.addStateFlowOf(gridScope, size, null, new ComposableLambda(1630159660, new ListItemContent(list, itemContent, 4), true), 14);
+                addGridItems((LazyGridScope) obj, 1630159660, 4);
                 return Unit.INSTANCE;
             }
             // Catches every kind above 6 and below 0, all rendered with ListItemContent variant 5.
             default: {
-                LazyGridScope gridScope = (LazyGridScope) obj;
-                List list = items;
-                int size = list.size();
-                PlayerUtils.addStateFlowOf(gridScope, size, null, new ComposableLambda(1403129770, new ListItemContent(list, itemContent, 5), true), 14);
+                addGridItems((LazyGridScope) obj, 1403129770, 5);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Grid items: no key (null), with the given ListItemContent variant reading from the list
+    // and itemContent.
+    private void addGridItems(LazyGridScope gridScope, int lambdaKey, int contentVariant) {
+        int size = items.size();
+        ListItemContent gridContent = new ListItemContent(items, itemContent, contentVariant);
+        PlayerUtils.addStateFlowOf(gridScope, size, null, new ComposableLambda(lambdaKey, gridContent, true), 14);
+    }
+
+    // Row items keyed by a SwitchLambda variant and rendered with a ListItemContent variant.
+    private void addSwitchKeyedRow(LazyRowScope rowScope, int lambdaKey, int keyVariant, int contentVariant) {
+        int size = items.size();
+        SwitchLambda itemKey = new SwitchLambda(keyVariant);
+        ListItemContent rowContent = new ListItemContent(items, itemContent, contentVariant);
+        PlayerUtils.addStateFlow(rowScope, size, itemKey, new ComposableLambda(lambdaKey, rowContent, true), 4);
+    }
+
+    // Row items keyed by an IndexMapper over the list itself. ItemsContent receives the size
+    // along with the list and callback, unlike ListItemContent.
+    private void addIndexedRow(LazyRowScope rowScope, int lambdaKey, int keyVariant, int contentVariant) {
+        int size = items.size();
+        IndexMapper itemKey = new IndexMapper(keyVariant, items);
+        ItemsContent rowContent = new ItemsContent(size, items, itemContent, contentVariant);
+        PlayerUtils.addStateFlow(rowScope, size, itemKey, new ComposableLambda(lambdaKey, rowContent, true), 4);
+    }
 }
